The air-conditioner remote screen always sends from the first remote that auto-matching returns, and nothing lets the user try another. The fail and ok buttons are on screen but do nothing. Only the first result page is ever requested. So if that first remote does not control the user's unit, the screen is useless.

The user should be able to reject the remote being tried and move to the next match, fetching further pages once the list runs out. The user should also be able to confirm the one that works so it stays in use.

Today the screen does one automatic match at start-up and then trusts it blindly. `setup` builds a `Page` for page 0 and passes it to `autoMatch`. When `onAutoMatchDone` reports success with a non-empty list, it stores the list in `remoteList`. From then on `setVibrate` looks only at `remoteList.get(0)`. It sends every key of that remote whose type equals the requested key type. Nothing in the class ever moves past index 0, and `setPage` is only ever called with 0.

The layout already offers the user a way to answer, through the `fail` and `ok` buttons. Both listeners have empty `onClick` bodies, so a press does nothing. A user whose unit does not react to remote number one has no way forward. The dialog that every press raises until its sure button is pressed is the only feedback path, and that sure button only decides whether the dialog keeps appearing and whether the temperature text moves. That is the gap: the screen can collect several matches, but it can neither try them nor settle on one.

What I want is a candidate walk. I keep an index into `remoteList` for the remote under test, and `setVibrate` sends from that remote instead of the first one. Pressing fail moves the index forward. When the index already points at the last remote, fail asks `RemoteClient` for the next result page. Pressing ok fixes the current remote, clears `isShowDialog` so the temperature text starts to follow the presses, and hides both buttons so the choice cannot change by accident.

I considered reusing the existing `page` field and bumping its page number. The only calls the file makes on `Page` are setters, though, so I track the page number myself in an int field. I factor the building of the request into a small helper that takes the page number. `setup` calls it with 0 and the fail path calls it with the next number. The helper still logs the page the way `setup` did and still assigns the `page` field.

Paging needs one more piece of state, because requests are asynchronous. A second fail press while a request is still out would otherwise start another client and race the first one. `autoMatch` sets an `isMatching` flag and `onAutoMatchDone` clears it at its very start. While the flag is set, fail only shows a "please wait" tip. `autoMatch` still creates a new client per call as before, and its comment now also mentions the flag.

`onAutoMatchDone` keeps its present rule: only errcode 1 is failure, and a null or empty list leaves the earlier `remoteList` in place. A non-empty list still replaces `remoteList`, but now the index also goes back to 0 and a tip names the candidate, such as "正在测试第1/3个遥控器". If a later page comes back empty, I step the page counter back and show "没有更多遥控器了". The last remote of the previous page then stays under test, and a further fail press asks for that same next page again instead of skipping ahead. A failed request (errcode 1) on a later page steps the counter back the same way, after the existing "匹配失败" tip.

One case is fail pressed before any list exists, for example because page 0 failed or came back empty. There is nothing to step through then, so fail simply requests page 0 again. That gives the user a retry that did not exist before. ok pressed with nothing matched shows "请先匹配遥控器" and changes nothing. I do not want a confirmed state that points at no remote.

The dialog needs care. `isShowDialog` starts true and today only the dialog's sure button clears it. Once the user moves to another remote, an earlier "sure" says nothing about the new one. So stepping to the next remote in the list sets `isShowDialog` back to true, and so does a later page replacing the list. The dialog then returns and the temperature number stops moving until the new candidate is confirmed. I set it in those two places rather than at the start of the fail handler. If I reset it before a page request that then comes back empty, the user would be asked again about a remote they had already accepted. ok clears the flag as well, since confirming the remote implies the same thing as the dialog's sure button.

I also keep `remoteList` package-private and under the same name, since something outside the activity may read it. The activity is still opened through an intent from the selection screen and from a test that picks it via `hot_rv`. Neither passes anything new, and the "brandMsg" extra is read exactly as before. `setVibrate` keeps its vibrate-send-dialog order, keeps one `InfraredSender` per press, and still sends nothing before a match. The only difference is which remote it reads from, through a small accessor that returns null when there is no list. The index can never run past the list. It is reset to 0 whenever a list arrives, and it only increments while it is below `size() - 1`.

An example shows the difference. Say page 0 returns three remotes and the first does not work. Today, pressing plus sends `KEY_TEMP_UP` from remote 0 no matter how often fail is pressed, because fail does nothing. After the change, the first fail press sets the index to 1, shows "正在测试第2/3个遥控器" and brings the dialog back. The next plus press sends from remote 1. A second fail press moves to remote 2. A third fail press finds the index at the last position and requests page 1 with `isMatching` set. If that page is empty, the page counter returns to 0, the tip says there are no more remotes, and remote 2 stays active.

A second example covers confirmation. With remote 1 under test and `wendu` showing 25, the user presses ok. `isShowDialog` becomes false, fail and ok disappear, and "匹配成功" is shown. The next plus press changes the text to 26 and sends `KEY_TEMP_UP` from remote 1 with no dialog. Before the change, ok in the same situation did nothing at all. The text stayed at 25 until the dialog's sure button was pressed, and the key went to remote 0.

Several comments become false and need updating. The file header and the class javadoc both say keys come from the first remote. The `isShowDialog` comment says only the sure button clears it. The `setVibrate` loop comment says only the first matched remote is used. The `remoteList` comment needs to say that a later page replaces it. The `showDialog` comment says the sure button makes the dialog stop appearing for good, which is now only true until fail moves on.

A test should pin down the walk. Feed `onAutoMatchDone` a three-element list with errcode 0, invoke fail twice and check that presses send from the third remote. Feed an empty page with errcode 0 after a third fail and check the index stays on the last remote. Check that ok with a null `remoteList` leaves the buttons visible, and that ok after a match makes the temperature text move on the next plus press.

@@ -1,10 +1,13 @@
 /*
  * Air-conditioner remote screen. onCreate inflates the layout, initView wires up the buttons, and
  * setup starts auto-matching through RemoteClient, whose callback onAutoMatchDone stores the
- * matched remotes. Each button press goes through setVibrate, which vibrates, sends matching keys
- * from the first remote through InfraredSender, and then shows a confirmation dialog. isShowDialog
- * controls both that dialog and the displayed temperature: until the dialog's sure button is
- * pressed, the plus and minus buttons send keys but leave the number unchanged. Presses made
+ * matched remotes. The fail and ok buttons walk through those remotes: fail moves to the next
+ * candidate, asking RemoteClient for the next page once the list runs out, and ok keeps the
+ * current one and hides both buttons. Each button press goes through setVibrate, which vibrates,
+ * sends matching keys from the remote under test through InfraredSender, and then shows a
+ * confirmation dialog. isShowDialog controls both that dialog and the displayed temperature:
+ * until the dialog's sure button or ok is pressed, the plus and minus buttons send keys but leave
+ * the number unchanged, and moving to another candidate restores that state. Presses made
  * before a successful match vibrate and show the dialog but send nothing.
  */
 package com.lormetix.anyebrowser.test;
@@ -36,7 +39,8 @@
 
 /**
  * Remote screen. Its title comes from the "brandMsg" extra. Every button vibrates and sends its
- * own key type's code from the first auto-matched remote.
+ * own key type's code from the auto-matched remote currently under test, which starts at the
+ * first one and changes with the fail button until ok confirms it.
  */
 public class ConditioningAPPActivity extends BaseAPPActivity implements IRemoteClient.CallbackOnAutoMatchDone{
     private ImageView img_switch,air1,air2,air3,air4,air5;
@@ -51,10 +55,19 @@
     private ImageView open_btn;
     private boolean isOpen = false;
     /**
-     * Starts true and is cleared only by the dialog's sure button. After that the dialog stops
-     * appearing and the temperature text starts to follow the plus and minus presses.
+     * Starts true and is cleared by the dialog's sure button or by ok. After that the dialog stops
+     * appearing and the temperature text starts to follow the plus and minus presses. Moving to
+     * another candidate sets it back to true.
      */
     private boolean isShowDialog = true;
+    /** Position in remoteList of the remote that presses send from. */
+    private int remoteIndex = 0;
+    /** Result page that the current remoteList came from, or the page being requested. */
+    private int pageIndex = 0;
+    /** True while a request started by autoMatch has not reached onAutoMatchDone yet. */
+    private boolean isMatching = false;
+    /** Set by ok. Once true the candidate no longer changes. */
+    private boolean isConfirmed = false;
     // 按键类型 (Key.getType()) that each button sends
     private static final int KEY_POWER = 1, KEY_TEMP_UP = 2, KEY_TEMP_DOWN = 3, KEY_MODE = 4, KEY_FAN = 5,
             KEY_SWING = 6, KEY_SLEEP = 7, KEY_TIMER = 8;
@@ -133,14 +146,17 @@
             }
         });
 
+        // fail rejects the remote under test and moves on to the next one, ok keeps it.
         fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nextRemote();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmRemote();
             }
         });
 
@@ -216,12 +232,13 @@
 
         // A new sender is created for every press.
         InfraredSender sender = new InfraredSender(this);
-        if (remoteList != null && !remoteList.isEmpty()){
-            // Only the first matched remote is used. Every key of that remote with the requested
+        Remote remote = currentRemote();
+        if (remote != null){
+            // Only the remote under test is used. Every key of that remote with the requested
             // type is sent, so two keys sharing a type both fire.
-            for (Key key : remoteList.get(0).getKeys()) {
+            for (Key key : remote.getKeys()) {
                 if (key.getType() == keyType) {
-                    sender.send(remoteList.get(0), key);
+                    sender.send(remote, key);
                 }
             }
         }
@@ -233,51 +250,132 @@
     }
     private Page page;
     private void setup(){
-
+        // The result arrives later in onAutoMatchDone. Until then remoteList is null and presses
+        // send nothing.
+        autoMatch(buildPage(0));
+    }
+
+    /**
+     * Builds the request for one page of air-conditioner remotes. Page 0 is the first result
+     * page, and fail asks for the following ones after the current list is used up.
+     */
+    private Page buildPage(int pageNumber){
         page = new Page();
-        page.setPage(0);
+        page.setPage(pageNumber);
         page.setAppliance_type(ApplianceType.AIR_CONDITIONER);
         page.setBrand_id(0L);
         Log.e("====","page:"+page);
-        // The result arrives later in onAutoMatchDone. Until then remoteList is null and presses
-        // send nothing.
-        autoMatch(page);
+        return page;
     }
 
     private RemoteClient client;
     private void autoMatch(Page page) {
         // A new client is created on each call. Passing this activity as the callback sends the
-        // result to onAutoMatchDone.
+        // result to onAutoMatchDone, which clears isMatching again.
+        isMatching = true;
         client = new RemoteClient(this);
         client.autoMatchRemotes(page, this);
     }
 
     /**
-     * Package-private and null until a match succeeds with a non-empty list.
+     * Package-private and null until a match succeeds with a non-empty list. A later page that
+     * comes back non-empty replaces it, and remoteIndex then starts again at 0.
      */
     List<Remote> remoteList;
     @Override
     public void onAutoMatchDone(int errcode, List<Remote> remoteList) {
+        isMatching = false;
         // Only errcode 1 counts as failure. Any other code is treated as success, and a null or
         // empty list then leaves the earlier remoteList in place.
         if (errcode == 1) {
             MyToastUtils.showTip(ConditioningAPPActivity.this, "匹配失败");
+            // Step back so the next fail press asks for the same page again.
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
         } else {
 
             Log.d("遥控器",new Gson().toJson(remoteList));
             if (remoteList != null && remoteList.size() > 0) {
+                if (pageIndex > 0) {
+                    // A new page means a new, unchecked candidate.
+                    isShowDialog = true;
+                }
                 this.remoteList = remoteList;
-
-            }
-        }
-    }
-
+                remoteIndex = 0;
+                showCandidate();
+            } else if (pageIndex > 0) {
+                // The next page is empty, so the last remote of the earlier page stays under test.
+                pageIndex--;
+                MyToastUtils.showTip(ConditioningAPPActivity.this, "没有更多遥控器了");
+            }
+        }
+    }
+
+
+    /** The remote that presses send from, or null while nothing has been matched. */
+    private Remote currentRemote(){
+        if (remoteList == null || remoteList.isEmpty()){
+            return null;
+        }
+        return remoteList.get(remoteIndex);
+    }
+
+    /** Tells the user which of the matched remotes is now being tried. */
+    private void showCandidate(){
+        MyToastUtils.showTip(ConditioningAPPActivity.this,
+                "正在测试第" + (remoteIndex + 1) + "/" + remoteList.size() + "个遥控器");
+    }
+
+    /**
+     * Rejects the remote under test. The next remote of the list is tried when there is one,
+     * otherwise the next page is requested. With no list yet, the first page is requested again.
+     */
+    private void nextRemote(){
+        if (isConfirmed){
+            return;
+        }
+        if (isMatching){
+            MyToastUtils.showTip(ConditioningAPPActivity.this, "正在匹配，请稍候");
+            return;
+        }
+        if (remoteList == null || remoteList.isEmpty()){
+            autoMatch(buildPage(0));
+            return;
+        }
+        if (remoteIndex < remoteList.size() - 1){
+            remoteIndex++;
+            // The new candidate has not been checked yet, so the dialog comes back and the
+            // temperature text stops following the presses until it is confirmed.
+            isShowDialog = true;
+            showCandidate();
+        } else {
+            pageIndex++;
+            autoMatch(buildPage(pageIndex));
+        }
+    }
+
+    /**
+     * Keeps the remote under test. The dialog stops appearing, the temperature text follows the
+     * presses, and both fail and ok are hidden so the choice cannot change any more.
+     */
+    private void confirmRemote(){
+        if (currentRemote() == null){
+            MyToastUtils.showTip(ConditioningAPPActivity.this, "请先匹配遥控器");
+            return;
+        }
+        isConfirmed = true;
+        isShowDialog = false;
+        fail.setVisibility(View.GONE);
+        ok.setVisibility(View.GONE);
+        MyToastUtils.showTip(ConditioningAPPActivity.this, "匹配成功");
+    }
 
     private void showDialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_get_static, null);
         // The dialog cannot be cancelled. The cancel button only dismisses it and leaves
         // isShowDialog true. The sure button, though registered through setOnCancelClickListener
-        // too, clears the flag so the dialog stops appearing.
+        // too, clears the flag so the dialog stops appearing until fail moves to another remote.
         BaseDialog.Companion.getInstance()
                 .isCancelable(false)
                 .setLayoutView(view)
